The search, voice command and assistant shortcuts only ever try one search app. On a device where that app is missing, disabled or lacks the requested screen, the user gets the "not available" error, even when another installed app could do the same job.

Each shortcut should still prefer the current app. When its screen cannot be found or is rejected, the shortcut should open whatever app handles the equivalent standard Android action. The "not available" error should appear only when that fails too. Unexpected failures should still be shown and logged straight away.

All three methods work the same way today. Each one builds a single intent aimed at one search app, starts it inside a try block, and turns the failure into a message. Both ActivityNotFoundException and IllegalArgumentException end in ErrorReporter.showActivityNotAvailableError, and every other exception goes to ErrorReporter.showUnknownErrorAndLog. Nothing is thrown to the caller, which is right, but nothing else is attempted either.

That makes the shortcuts depend entirely on one package being installed and enabled. Android already has general actions for these jobs: SearchManager.INTENT_ACTION_GLOBAL_SEARCH for a search screen, Intent.ACTION_ASSIST for an assistant, and the voice command intent itself once it is no longer tied to a package. HomeScreen calls both launchAssist and launchGoogleSearch, so on a device without the preferred app the home screen offers two shortcuts that can only produce an error.

I want an ordered list of candidates: the present intent first, then the general one. The loop over them belongs in one private function, startFirstAvailable, because the rule for when to move on must be identical in all three methods. The alternative that fits the present shape is to start a second intent from inside each catch branch. That second start can fail in the same ways, so it would need its own try block, and the set of three catch branches would be repeated once more. With a loop, the final error naturally sits after the last candidate.

The rule for moving on follows the split that already exists. The two exceptions that mean "not available" today lead to the next candidate. Any other exception is reported through showUnknownErrorAndLog and ends the attempt. I do not want to try the fallback after, say, a SecurityException, because that would hide an unexpected failure which is currently shown and logged. I also prefer reacting to the failed start over querying the package manager first: a query can be restricted by package visibility rules, and the start can still fail afterwards, so the catch branches would be needed anyway.

The methods do not all start their intent in the same way. Two of them use ContextCompat.startActivity with null options, while launchAssist calls context.startActivity with the slide transition options from AnimationHelper. I therefore pass the start call as a lambda, with the ContextCompat version as its default. This also matters for error handling. makeSlideTransitionOptions is evaluated inside the try block now, so an exception from it is caught. If I computed the options as an ordinary argument, such an exception would escape to the caller. Inside the lambda it stays covered, and the fallback gets the same transition.

Flags need some care. The context that HomeScreen passes, appComponent.context, is probably not an activity, so every candidate needs FLAG_ACTIVITY_NEW_TASK, and the helper adds it to each one. For the intents that already carry the flag, this changes nothing. The assistant fallback deliberately does not inherit FLAG_ACTIVITY_CLEAR_TASK from the first intent, since I see no reason to clear the existing task of an arbitrary other app. The voice fallback is a copy of the first intent with setPackage(null), so it keeps the same action and flags, and the original intent is left unmodified.

Take launchAssist on a device where the pinned package is absent but another app handles ACTION_ASSIST. Under the present code, the start throws ActivityNotFoundException, showActivityNotAvailableError runs once, and no screen opens. Under the new code, the same exception moves the loop to the second candidate, that app opens, and no error is shown. If no app handles ACTION_ASSIST either, the second start also throws, the loop ends, and the "not available" error appears exactly once. If the first start throws a SecurityException instead, both versions call showUnknownErrorAndLog once, and the new one never tries the second candidate.

When the first intent starts successfully, the function returns at once, so users who have the preferred app notice no difference. The visible change is limited to the case that fails today. If several apps handle the general action, the system may ask the user to choose one, which I consider acceptable and better than a dead shortcut. The public method signatures stay as they are, so the calls in HomeScreen need no change. The comment at the top of the file does have to change, because it says that a missing or rejected activity gives the error directly.

Tests should use a context that records started intents and throws on demand. They should pin down that a successful first start produces exactly one intent, and that each of the two "not available" exceptions leads to the general intent. They should also check that two such failures report the error once, and that any other exception stops the sequence. For the voice fallback, a test should confirm that the package is null, and for the assistant fallback that FLAG_ACTIVITY_NEW_TASK is set while FLAG_ACTIVITY_CLEAR_TASK is not.

@@ -1,12 +1,14 @@
 /*
  * Opens search and assistant screens of the Google search app by explicit intent. Each of the
  * three methods builds its intent, starts it, and reports failures to the user instead of
- * throwing. A missing or rejected activity gives the "not available" error, and any other
- * exception is shown and logged.
+ * throwing. A missing or rejected activity leads to the matching general action, which other
+ * apps can handle. If that fails the same way, the "not available" error is shown. Any other
+ * exception is shown and logged at once.
  */
 package dralalio.launcher.util
 
 import android.annotation.SuppressLint
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -29,17 +31,7 @@
                 )
             )
 
-        // The specific exceptions are caught before the general Exception, so only unexpected
-        // failures reach the logging path.
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (_: ActivityNotFoundException) {
-            ErrorReporter.showActivityNotAvailableError(context)
-        } catch (_: IllegalArgumentException) {
-            ErrorReporter.showActivityNotAvailableError(context)
-        } catch (e: Exception) {
-            ErrorReporter.showUnknownErrorAndLog(context, e)
-        }
+        startFirstAvailable(context, intent, Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH))
     }
 
     fun launchVoiceCommand(context: Context) {
@@ -50,15 +42,8 @@
             .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
             .setPackage("com.google.android.googlequicksearchbox")
 
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        } catch (_: ActivityNotFoundException) {
-            ErrorReporter.showActivityNotAvailableError(context)
-        } catch (_: IllegalArgumentException) {
-            ErrorReporter.showActivityNotAvailableError(context)
-        } catch (e: Exception) {
-            ErrorReporter.showUnknownErrorAndLog(context, e)
-        }
+        // The fallback is the same intent without the package, so any app may handle it.
+        startFirstAvailable(context, intent, Intent(intent).setPackage(null))
     }
 
     @SuppressLint("WrongConstant")
@@ -69,19 +54,36 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .setPackage("com.google.android.googlequicksearchbox")
 
-        try {
+        startFirstAvailable(context, intent, Intent(Intent.ACTION_ASSIST)) {
             // Starts through the context directly so the slide transition options from
             // AnimationHelper are applied.
             context.startActivity(
-                intent,
+                it,
                 AnimationHelper.instance.makeSlideTransitionOptions(context)
             )
-        } catch (_: ActivityNotFoundException) {
-            ErrorReporter.showActivityNotAvailableError(context)
-        } catch (_: IllegalArgumentException) {
-            ErrorReporter.showActivityNotAvailableError(context)
-        } catch (e: Exception) {
-            ErrorReporter.showUnknownErrorAndLog(context, e)
         }
     }
+
+    // Tries the candidates in order and stops at the first one that starts. Only a missing or
+    // rejected activity moves on to the next candidate; any other failure ends the attempt.
+    private fun startFirstAvailable(
+        context: Context,
+        vararg candidates: Intent,
+        start: (Intent) -> Unit = { ContextCompat.startActivity(context, it, null) }
+    ) {
+        for (candidate in candidates) {
+            try {
+                start(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (_: ActivityNotFoundException) {
+                continue
+            } catch (_: IllegalArgumentException) {
+                continue
+            } catch (e: Exception) {
+                ErrorReporter.showUnknownErrorAndLog(context, e)
+                return
+            }
+        }
+        ErrorReporter.showActivityNotAvailableError(context)
+    }
 }
